Code that starts a CacheLoaderThread cannot find out how the job ended. The custom status rewrite finishes in silence whether or not it worked, and the documents load sends its message only on success, so a screen waiting for it hears nothing after a failure. Let the code that creates the thread optionally ask to be told, once and on the main thread, that the job is over, which mode it was and whether it succeeded. For the upload mode, success means the delayed message was queued. Screens that do not ask must see no difference.

The thread runs one of three jobs picked by mode, and what it tells the outside world differs per job. Mode 1 sends message 2 with both arguments set to -187 to the documents screen's handler. The upload mode queues message 2 with -189 after 1000 ms. Mode 0 writes each entry of Cache.customStatusOptions and marks the transaction successful, and nothing in that stretch tells the screen anything at all.

Failure is the weaker half. In mode 1 the send sits at the end of the try block, and the comment above it says that an exception skips it. The catch prints the stack trace and goes no further. A documents screen that shows a spinner until -187 arrives would therefore keep showing it. Mode 0 also catches Exception, so a failed rewrite and a good one look alike to whoever started the thread.

I want one signal that covers all three modes and carries the outcome. A small nested interface, OnFinishedListener, with onFinished(int mode, boolean succeeded) does that. The mode goes along because a screen may start more than one of these threads with the same listener, and the flag alone would not say which job it belongs to.

The handler messages suggest another way: send a second code to mHandler on failure. I decide against it. Each screen's handler would have to learn a new number, and a handler that does not know it may react in some way I would have to check first. It also does nothing for callers that want to hear about mode 0, where no message is sent at present. An optional listener leaves the existing messages, their numbers and their delay exactly as they are.

Compatibility decides the shape of the constructor. CustomStatusListScreen creates the thread with itself and mode 0, and UploadImportedDocument does the same with mode 2, both with two arguments. That constructor stays and delegates to a three-argument one with a null listener. With null, the reporting method returns at once, so those screens get the same work and the same messages as today. The public mode and activity fields keep their names and types.

The outcome lives in a local flag in run() that starts as false. Each job sets it to true as its last step: after setTransactionSuccessful in mode 0, after sendMessage in mode 1, and after sendMessageDelayed in the default branch. Starting from false means that no catch block needs touching, since any caught exception leaves the flag alone wherever it is thrown. It also means that a mode 1 run whose loads work but whose send throws counts as failed, which is right, because the screen did not get its message.

The report comes after the switch and not inside the branches. In mode 0, marking the transaction successful is not yet the commit; that happens when the transaction is ended. By reporting after the switch I make sure that the work and cleanup of the branch are behind us, including the hold on Cache.lock that the header mentions. A listener that reads the table or takes that lock in response then does not run into the job it is being told about.

The callback goes through a Handler on Looper.getMainLooper(), because the natural thing for a listener here is to touch views, and run() executes on the worker thread. I could reach for the activity's own mHandler, but the code casts to a different screen class for each mode to get one, and mode 0 does not use one in the lines I touch. In mode 1 the -187 message is sent before the callback is posted, so if that handler is also on the main looper, which is probable, the screen sees the message first.

Two examples make the difference concrete. Take mode 1 with SavedDocsTables.loadToCache throwing. At present the trace is printed, -187 is not sent and the thread ends. With a listener, the trace is still printed and -187 is still not sent, but the main thread then gets onFinished(1, false). Take mode 0 with three status options that all insert cleanly. At present the thread ends without a word; with a listener the main thread gets onFinished(0, true).

Some limits deserve plain wording in the comments. For the upload mode, true says only that the message was queued, so the callback normally arrives well before the -189 message, which waits its 1000 ms. Throwables that the branches do not catch, such as a wrong activity type in the default branch, still end the thread as they do now, and no report follows. I leave that alone, since swallowing them would change behaviour nobody asks to change. The screen may also be gone by the time the callback runs, so the listener has to cope with that, and the interface comment says so.

A test should pin down that each mode calls the listener exactly once, on the main thread, with its own mode number. It should check true after a clean run and false when a table call throws in mode 0 or mode 1, with no -187 message in the latter case. It should also check that the two-argument constructor still delivers the -187 and -189 messages as before, and that an explicit null listener behaves the same way.

@@ -2,11 +2,14 @@
  * Runs one of three background jobs chosen by mode, and casts activity to the screen that mode
  * expects. Mode 0 rewrites the custom status table from Cache.customStatusOptions and mode 1 fills
  * DocsCache from the database, both while holding Cache.lock. Any other mode only posts a delayed
- * message to the upload screen's handler.
+ * message to the upload screen's handler. A listener given at construction is told on the main
+ * thread how the job ended; without one, nothing beyond the messages above is sent.
  */
 package com.ms.engage.ui;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ms.engage.Cache.Cache;
@@ -20,16 +23,43 @@
 {
 	public final int mode;
 	public final EngageBaseActivity activity;
+	private final OnFinishedListener listener;
+	
+	/**
+	 * Told once how a job ended. Called on the main thread, when the screen that started the job
+	 * may already be gone.
+	 */
+	public interface OnFinishedListener
+	{
+		/**
+		 * @param mode the mode the thread was created with
+		 * @param succeeded true if the job ran to its end, false if an exception cut it short. In
+		 *        the upload mode, true means only that the delayed message was queued.
+		 */
+		void onFinished(int mode, boolean succeeded);
+	}
 	
 	public CacheLoaderThread(EngageBaseActivity activity, int mode)
 	{
+		this(activity, mode, null);
+	}
+
+	/**
+	 * @param listener told when the job is over, or null if nobody needs to know
+	 */
+	public CacheLoaderThread(EngageBaseActivity activity, int mode, OnFinishedListener listener)
+	{
 		this.mode = mode;
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
 	public void run()
 	{
+		// Each job sets this as its last step, so a caught exception leaves it false.
+		boolean succeeded = false;
+
 		switch (mode) {
 		case 0:
 			// Only mode 0 lowers this thread to background priority.
@@ -52,6 +82,7 @@
 						CustomStatusTable.addRecord(db, Cache.customStatusOptions.get(i));
 					}
 					db.setTransactionSuccessful();
+					succeeded = true;
 				}
 				catch (Exception e)
 				{
@@ -86,6 +117,7 @@
 					// Sent only after both loads succeed; an exception skips it.
 					Message msg=((DocsBaseActivity)activity).mHandler.obtainMessage(2,-187, -187);
 					((DocsBaseActivity)activity).mHandler.sendMessage(msg);
+					succeeded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -100,8 +132,27 @@
 				// Delayed by 1000 ms, and no database work happens in this mode.
 				Message msg1 = ((UploadImportedDocument)activity).mHandler.obtainMessage(2,-189, -189);
 				((UploadImportedDocument)activity).mHandler.sendMessageDelayed(msg1,1000);
+				succeeded = true;
 			}
 			break;
 		}
+
+		// Reported only here, when the job has ended its transaction and released Cache.lock.
+		reportFinished(succeeded);
+	}
+
+	private void reportFinished(final boolean succeeded)
+	{
+		if (listener == null)
+			return;
+
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onFinished(mode, succeeded);
+			}
+		});
 	}
 }
